Banners for different places on the screen do not work side by side. Once one banner has a frame in an activity, every later banner lands in that frame, whatever name its ad data carries. Closing or failing one ad marks the whole container as having nothing attached. Showing a banner that is already on screen throws, and loading an id again abandons the earlier banner without destroying it. Each name should get its own frame, registered with the host once per activity. Removing one ad should leave the others counted as attached, repeated shows should be harmless, and a reloaded banner should replace and release its predecessor.

The container already keeps banners and views per ad id, in `loadedAds` and `adViews`, so it is meant to hold more than one ad at a time. The rest of its state does not follow that idea: there is one `container` reference, one `adView` reference and one `attached` flag. As soon as two ads are alive together, these single fields describe only one of them, and the methods that use them make decisions for the wrong banner.

The frame is the clearest case. `showBanner` asks the host to add a view only when `container` is empty, collected, or tied to another activity. The name from the ad data reaches the host only inside that branch. So the first banner decides where everything goes, and the name of any later banner in the same activity is never used at all.

Take ad 1 named "top" and ad 2 named "bottom", both loaded for one activity. Today, showing ad 1 creates a frame and passes it to `addADView` with "top". Showing ad 2 finds a live frame with the right context, skips the branch, and adds its view to the "top" frame. The host never hears of "bottom". With a frame kept per name, ad 2 misses under "bottom", gets a new frame, and the host receives that frame with "bottom".

I key the frames by name and not by ad id. The id would match the other arrays, but the name is what the host is given along with the view, so it is the better identity for a place on screen. Two ids that share a name keep sharing one frame, as they do now, and the host is not handed a second frame for a name it already has in that activity. I read the name once into a local and use the same value for the lookup and for the host.

The existing tests for a collected frame and for a foreign activity are still right, since a view belongs to the context it was created with. I apply them to the frame found under the name. The frames stay behind weak references, so the new map does not keep a finished activity alive through them. An entry whose frame is gone is simply overwritten the next time that name is shown.

One compatibility point needs care. `createContainer` is public and sets `container`, so a frame may have been prepared before the first banner is shown, and today `showBanner` would use it. A plain lookup by name would ignore it. I therefore let the first name adopt whatever `container` holds while the map is still empty. After every show, `container` points at the frame just used, so anything reading that field still gets the latest one.

The second problem is in `removeAd`. It ends by setting `attached` to false for any index, and its own comment admits that this happens even if the id was not the one on screen. `BannerListener` and `AdCallback` both call `removeAt` with the id of their own ad, so an ad that never got as far as being shown can clear the flag for one that is visible. With ad 1 on screen, removing ad 2 leaves `attached` false now; afterwards it is true, and it becomes false only once ad 1 is removed too.

I considered a set of attached ids next to the flag, but that would be another thing to keep in step, and `attachAdView` takes only a parent and knows no id. The views already hold the answer: a view in `adViews` that has a parent is attached. So the flag is worked out from the remaining views after each removal. The cost is a short loop over very few entries. A banner left in a finished activity still counts until its ad is closed, so owners must go on closing ads; any code elsewhere that reads `attached` should be checked against this meaning.

The third problem is showing the same ad twice. `attachAdView` adds the view unconditionally, and adding a view that already has a parent throws. If the ready callback probably arrives again after a refresh, a visible banner turns into an exception. In the new flow `showBanner` does nothing further when the frame already contains the view. When the view sits in some other parent, it is taken out first and then attached. I leave `attachAdView` strict, because its direct callers choose the parent themselves.

The fourth problem appears when an id is loaded again. `loadAd` overwrites the entry in `loadedAds`, so the earlier banner can no longer be destroyed by `removeAd`. On the next show its view is also overwritten in `adViews`, although it is still a child of the frame. Loading id 1 twice and showing it each time leaves two children in the frame, and a later removal takes out only the second.

The simplest cure would be to call `removeAd` at the start of `loadAd`, but this would blank the place while the new banner is still being fetched, whereas today the old one stays visible. I prefer to set the visible banner aside and destroy it when its successor is shown, or when the id is removed. An earlier banner that was never shown has nothing to preserve and is destroyed at once. If id 1 is reloaded twice before anything new appears, the visible banner is the one kept and the middle one is dropped.

Order matters in that handover. The old view is detached before its banner is destroyed, which is the order `removeAd` already follows. I also take the set-aside entry out of its array before calling `destroyAd`, so it cannot be destroyed twice. I assume that destroying a banner does not synchronously report a close, since the present `removeAd` destroys while its entry is still stored and would probably re-enter itself otherwise. A late close callback from the replaced banner would still carry the same id, and that deserves a check against the SDK.

Some things I deliberately leave single. `slot` goes on naming the ad loaded last, and `adView` goes on naming the view shown last, even after it is removed. `SplashAdManager` only loads and closes ads by their ad data, so nothing changes in how it calls the class. Removing an unknown id stays harmless, since missing entries are still skipped, and a show without a stored banner still throws.

Tests should use a recording host. Two names in one activity should give two registrations, and a second show under either name should give none; a new activity should register again. Removing ad 2 while ad 1 is up should keep `attached` true. Showing one ad twice should leave one child in the frame. Reloading a shown id should keep the old view until the new show, then leave only the new one and destroy the earlier banner exactly once, with removal during the wait destroying both.

@@ -13,22 +13,30 @@
 import com.heytap.msp.mobad.api.ad.BannerAd;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Holds banners and their views in sparse arrays keyed by AdData id. Views are held weakly so a
- * finished activity can be collected.
+ * Holds banners and their views in sparse arrays keyed by AdData id. Several banners can be on
+ * screen at once, each in the frame that belongs to the name of its ad data. Frames are held weakly
+ * so they do not keep a finished activity alive. A banner view is held until its ad is removed.
  */
 public class BannerAdContainer {
     public boolean ready;
     public WeakReference<View> placeholderView;
+    // The frame used last. The frames of all names are in the map below.
     public WeakReference<FrameLayout> container;
+    private final Map<String, WeakReference<FrameLayout>> frames = new HashMap<>();
     public WeakReference<View> adView;
     public AdData slot;
     public SparseArray<BannerAd> loadedAds = new SparseArray<>();
+    // Banners still on screen whose id has been loaded again. Each waits here for its successor.
+    private final SparseArray<BannerAd> replacedAds = new SparseArray<>();
     public SparseArray<View> adViews = new SparseArray<>();
     public SparseArray<View> overlayViews = new SparseArray<>();
     public boolean paused = false;
     public boolean loading = false;
+    // True while at least one banner view is attached.
     public boolean attached = false;
 
     // Binds the native implementations of this class.
@@ -103,18 +111,47 @@
     public static native boolean O(String value);
 
     public final void showBanner(AdData adData, AdHost adHost) {
+        int id = adData.getId();
+        FrameLayout frame = frameFor(adData, adHost);
+        // Requires that loadAd stored a banner under this id. Otherwise get returns null and this
+        // throws.
+        View view = loadedAds.get(id).getAdView();
+        View previous = adViews.get(id);
+        if (previous != view) {
+            detach(previous);
+        }
+        adView = new WeakReference<>(view);
+        adViews.put(id, view);
+        destroyReplaced(id);
+        // A banner that is shown again stays where it is.
+        if (frame.indexOfChild(view) < 0) {
+            detach(view);
+            attachAdView(frame);
+        }
+    }
+
+    /**
+     * Returns the frame for the name of the ad data and makes it the current container. The host is
+     * given a frame only when a new one is built.
+     */
+    private FrameLayout frameFor(AdData adData, AdHost adHost) {
+        String name = adData.get("name");
+        WeakReference<FrameLayout> held = frames.get(name);
+        // A frame created before any banner was shown serves the first name.
+        if (held == null && frames.isEmpty()) {
+            held = container;
+        }
+        FrameLayout frame = held == null ? null : held.get();
         // A new frame is built when none exists, when it was collected, or when it belongs to
         // another activity. A view is tied to the context it was created with.
-        if (container == null || container.get() == null || container.get().getContext() != adHost.getActivity()) {
-            adHost.addADView(createContainer(adHost.getActivity().findViewById(android.R.id.content)), adData.get("name"));
-        }
-        // Requires that loadAd stored a banner under this id. Otherwise get returns null and this
-        // throws.
-        View view = loadedAds.get(adData.getId()).getAdView();
-        adView = new WeakReference<>(view);
-        adViews.put(adData.getId(), view);
-        // The container is read again here because the branch above may have replaced it.
-        attachAdView(container.get());
+        if (frame == null || frame.getContext() != adHost.getActivity()) {
+            frame = (FrameLayout) createContainer(adHost.getActivity().findViewById(android.R.id.content));
+            held = container;
+            adHost.addADView(frame, name);
+        }
+        frames.put(name, held);
+        container = held;
+        return frame;
     }
 
     public final native void O0OO0O();
@@ -132,33 +169,73 @@
 
     /**
      * Unknown ids are tolerated because missing entries are skipped. The view is detached from its
-     * parent and the SDK banner destroyed before both entries are removed.
+     * parent before any SDK banner of this id is destroyed. Other banners stay on screen.
      */
     public final void removeAd(int index) {
-        View view = adViews.get(index);
-        if (view != null && view.getParent() != null) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
+        detach(adViews.get(index));
         adViews.remove(index);
+        destroyReplaced(index);
         BannerAd bannerAd = loadedAds.get(index);
         if (bannerAd != null) {
             bannerAd.destroyAd();
         }
         loadedAds.remove(index);
-        // Cleared even when the removed id was not the banner on screen.
-        attached = false;
-    }
-
-    /**
-     * The banner is stored under the ad id before loadAd so that listener callbacks can find it.
+        // Stays set while another banner is still on screen.
+        attached = hasAttachedView();
+    }
+
+    private boolean hasAttachedView() {
+        for (int i = 0; i < adViews.size(); i++) {
+            View view = adViews.valueAt(i);
+            if (view != null && view.getParent() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void detach(View view) {
+        if (view != null && view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    private void destroyReplaced(int id) {
+        BannerAd replaced = replacedAds.get(id);
+        if (replaced != null) {
+            replacedAds.remove(id);
+            replaced.destroyAd();
+        }
+    }
+
+    /**
+     * The banner is stored under the ad id before loadAd so that listener callbacks can find it. An
+     * earlier banner of the same id stays on screen until the new one is shown.
      */
     public void loadAd(AdData adData, AdHost adHost) {
         slot = adData;
         loading = true;
         BannerAd bannerAd = new BannerAd(adHost.getActivity(), adData.get("code"));
         bannerAd.setAdListener(new BannerListener(this, adData, bannerAd, adHost));
+        BannerAd earlier = loadedAds.get(adData.getId());
+        if (earlier != null) {
+            retire(adData.getId(), earlier);
+        }
         loadedAds.put(adData.getId(), bannerAd);
         bannerAd.loadAd();
+    }
+
+    /**
+     * Keeps the banner for later destruction if it is the one shown under this id. A banner that was
+     * never shown is destroyed at once.
+     */
+    private void retire(int id, BannerAd bannerAd) {
+        // With an entry in replacedAds, the view on screen belongs to that older banner.
+        if (adViews.get(id) != null && replacedAds.get(id) == null) {
+            replacedAds.put(id, bannerAd);
+        } else {
+            bannerAd.destroyAd();
+        }
     }
 
     public native void OooOo(MotionEvent event);
@@ -173,6 +250,7 @@
 
     public final void attachAdView(ViewGroup parent) {
         // Throws if no ad view was set, if it was collected, or if it already has a parent.
+        // showBanner detaches the view from any other parent before it calls this.
         parent.addView(adView.get());
         attached = true;
     }
